The preference store moves its file into device-protected storage every time it is built, with no check of the platform or of the device state. On devices older than Android N the call it relies on does not exist. Before the user's first unlock after boot, the original file can probably be neither moved nor read. The store should open safely in all of these cases. When the file cannot be read yet, it should behave like a store without a file rather than fail. Callers also need a way to ask whether the data is readable before unlock.

Today openMigratedPrefs handles a null context and otherwise runs one fixed sequence. It creates a device-protected context and reads the record file grs_move2DE_records from it. If the boolean for prefsName is unset, it calls moveSharedPreferencesFrom and sets the flag on success. Finally it opens prefsName from whichever context it ended up with. Nothing in that sequence looks at the platform version or at whether the user has unlocked the device.

The first gap is the platform version. createDeviceProtectedStorageContext, moveSharedPreferencesFrom and the idea of device-protected storage all arrived with Android N. On an older device the very first call in the else branch is a missing method. The constructor then fails instead of simply opening the file from the context it was given. Take a device at SDK 23 and a name like "x". Today construction throws. With the new lines it returns context.getSharedPreferences("x", MODE_PRIVATE), and the store works exactly as it would have before any migration existed.

The second gap is the window between boot and the first unlock. Device-protected storage is readable then; credential-protected storage is not. If the record flag for the name is already set, today's code is fine, because it opens from deviceContext. If the flag is unset, it tries the move while the source directory is unreadable. What the platform returns in that case is probably not a reliable signal: an unreadable source can look like an empty one and be counted as a successful move. That would set the flag even though nothing moved. If the move reports failure instead, the code falls back to the credential context, and on current Android versions that read probably throws. Either way the result is wrong: a recorded move that did not happen, or a crash in the constructor.

I want the locked case to end in the state the class already describes: no file opened, every method doing nothing or returning the supplied default. A direct fallback to the device-protected file for this session is tempting, but I reject it. Anything written there would be silently replaced when the real move happens after unlock, because a move overwrites its destination. Returning null keeps the existing contract and leaves the flag unset. The next construction after unlock then performs the move properly. For the same name "x" on a locked N+ device with no record, the new code returns null. getLong("k", 5) then gives 5, getString("k") gives "", and edit() gives null, as the Javadoc on edit already warns. The previous outcome was probably an exception.

The lock check needs a small helper that asks UserManager.isUserUnlocked. I fetch the manager with getSystemService(UserManager.class), which exists on every version that reaches this branch. If the manager is missing, I treat the user as unlocked, which is the behaviour the code has today. It is static and private, sits at the end of the class, and is only reached after the N check. The check must sit inside the not-yet-moved branch, not before the flag lookup. Once a name has been moved, its file is in device-protected storage, which is exactly what makes it readable while locked. Checking the lock first would needlessly close those stores.

A third, smaller case is a caller that hands in a context that is already device-protected. That is plausible for code that itself runs before unlock. There is nothing to move from, and moving a file from a storage area onto the same area is at best pointless. So when context.isDeviceProtectedStorage() is true, I open the file from it directly and record that it is device-protected. I leave the record file alone in that case, because no move happened.

Callers have had no way to learn where their data ended up. Whether values survive to the pre-unlock window matters to anyone who reads them early. I add a deviceProtected field, set only inside openMigratedPrefs while the constructor runs, and a public accessor, isDeviceProtected. It is true when the file was opened from deviceContext, either because the flag was already set or because the move just succeeded, and when the given context was already device-protected. It is false for a null context, for the locked case that returns null, on pre-N devices, and when the move failed and the file is read from credential storage. The field is written before the constructor returns and never afterwards, so reading it needs no synchronisation beyond what construction already gives.

I restructure the method as early returns rather than keeping the nested else. The old shape reassigned the context parameter and returned once at the bottom. With six outcomes, that would need more reassignment plus a separate variable to say where the file came from. Flat returns make each outcome readable on its own. Once the move has succeeded or the flag was already set, the end of the method always opens from deviceContext. The record is still written with apply and the same boolean per name in the same file, so stored data and the record format do not change.

Several comments become false and have to be fixed. The class header says no file is opened only when the context is null. It also implies the move happens everywhere, and it must now mention Android N and the locked case. The Javadoc on prefs says it is null only without a context. The inline comment about a failed move still holds and stays next to that branch. I also add one for the new locked branch, so the reason for returning null sits where it happens. The comment on getString about missing files stays true as written.

Two imports are needed, android.os.Build for the version check and android.os.UserManager for the lock check. Everything else the new lines call is already used in the method or is part of Context.

Behaviour for callers that work today is unchanged on N+ unlocked devices. There the flag lookup, the move, the apply of the flag and the choice of context happen as before. The only difference is that isDeviceProtected now reports the outcome. The warning logged in the locked case uses the existing LogHelper.w call with TAG, in the same form as the null-context warning.

A test should pin down four things. Below N, the file is opened from the given context and the record file is never touched. With a device-protected context, nothing is moved and isDeviceProtected is true. With an unset flag and a locked user, getAll returns null, the defaults come back, and the flag stays unset. With an unlocked user and a successful move, the flag is set and isDeviceProtected is true. A failing move should leave the flag unset and report false.

@@ -1,14 +1,18 @@
 /*
  * Wraps one named SharedPreferences file with get, put and remove calls. The file is opened once
- * in the constructor, after being moved into device-protected storage where possible. If the
- * constructor gets a null context, no file is opened and every method then does nothing, returns
+ * in the constructor. From Android N on it is first moved into device-protected storage where
+ * possible, and a separate record file tracks which preference names have already been moved.
+ * No file is opened if the constructor gets a null context, or if the file has not been moved yet
+ * while the user has not unlocked the device since boot; every method then does nothing, returns
  * null or returns the supplied default. Writes use apply, so they reach memory at once and disk
- * asynchronously. A separate record file tracks which preference names have already been moved.
+ * asynchronously.
  */
 package com.dorbebex.updater.upsdk.a;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.UserManager;
 
 import java.util.Map;
 
@@ -18,12 +22,28 @@
     private static final String TAG = "PLSharedPreferences";
 
     /**
-     * Null when construction had no context, which is why every method checks it first.
+     * Null when construction had no context, or when the file was not moved yet and the user was
+     * still locked, which is why every method checks it first.
      */
     private SharedPreferences prefs;
 
+    /**
+     * True when the opened file lives in device-protected storage. Set only while the constructor
+     * opens the file and never changed afterwards.
+     */
+    private boolean deviceProtected;
+
     public PreferenceStore(Context context, String prefsName) {
         prefs = openMigratedPrefs(context, prefsName);
+    }
+
+    /**
+     * Tells whether the values of this store stay readable before the user unlocks the device after
+     * a reboot. False when no file was opened, on devices older than Android N, and when the file
+     * could not be moved and is read from credential-protected storage.
+     */
+    public boolean isDeviceProtected() {
+        return deviceProtected;
     }
 
     public void clearAll() {
@@ -77,29 +97,44 @@
         if (context == null) {
             LogHelper.w(TAG, "context is null, must call init method to set context");
             return null;
-        } else {
-            // Device-protected storage can be read before the user unlocks the device, so
-            // preferences opened from it stay reachable then.
-            Context deviceContext = context.createDeviceProtectedStorageContext();
-            SharedPreferences movePrefs = deviceContext
-                    .getSharedPreferences(MOVE_RECORDS_PREFS, Context.MODE_PRIVATE);
-            // The record file keeps one boolean per preference name, so a file that was moved
-            // successfully is not moved again by later instances.
-            if (!movePrefs.getBoolean(prefsName, false)) {
-                // If the move fails, the flag stays unset and the original context is used, so the
-                // next construction tries again.
-                if (deviceContext.moveSharedPreferencesFrom(context, prefsName)) {
-                    SharedPreferences.Editor editor = movePrefs.edit();
-                    editor.putBoolean(prefsName, true);
-                    editor.apply();
-                    context = deviceContext;
-                }
-            } else {
-                context = deviceContext;
+        }
+        // Device-protected storage only exists from Android N on; older devices keep the file in
+        // the only storage they have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        // A context that already points at device-protected storage has nothing to move from.
+        if (context.isDeviceProtectedStorage()) {
+            deviceProtected = true;
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        // Device-protected storage can be read before the user unlocks the device, so
+        // preferences opened from it stay reachable then.
+        Context deviceContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences movePrefs = deviceContext
+                .getSharedPreferences(MOVE_RECORDS_PREFS, Context.MODE_PRIVATE);
+        // The record file keeps one boolean per preference name, so a file that was moved
+        // successfully is not moved again by later instances.
+        if (!movePrefs.getBoolean(prefsName, false)) {
+            // Before the first unlock the original file cannot be read, so it can neither be moved
+            // nor opened; the store stays closed and the next construction tries again.
+            if (!isUserUnlocked(context)) {
+                LogHelper.w(TAG, "user is locked, " + prefsName + " is not available until unlock");
+                return null;
             }
-            return context
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // If the move fails, the flag stays unset and the original context is used, so the
+            // next construction tries again.
+            if (!deviceContext.moveSharedPreferencesFrom(context, prefsName)) {
+                return context
+                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            }
+            SharedPreferences.Editor editor = movePrefs.edit();
+            editor.putBoolean(prefsName, true);
+            editor.apply();
         }
+        deviceProtected = true;
+        return deviceContext
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public void putString2(String key, String value) {
@@ -130,4 +165,11 @@
         return prefs.getString(key, value);
     }
 
+    // Credential-protected storage stays unreadable from boot until the user unlocks the device
+    // for the first time; without a user manager the user is taken to be unlocked.
+    private static boolean isUserUnlocked(Context context) {
+        UserManager userManager = context.getSystemService(UserManager.class);
+        return userManager == null || userManager.isUserUnlocked();
+    }
+
 }
